The registration screen sends the name and email exactly as typed, so stray spaces from a phone keyboard end up in the profile name and the sign-up email. Ignore surrounding whitespace in both, and reduce repeated spaces inside the name to one. Passwords must stay untouched.

On a register click, `email`, `password` and `name` are read straight from `emailState`, `passwordState` and `nameState` with `text.get()`. Nothing between those reads and the `currentUser` check cleans the values. Phone keyboards often append a space after a suggested word, so a name or an email can easily carry one. The same `name` value probably serves both the profile update for a signed-in user and a new sign-up, so cleaning it at the read covers both paths.

I clean the local values and do not write them back into the field states. Calling `set` on an observable text could trigger listeners or move the cursor, and the user gains nothing from that during submission. The email only needs `trim()`, because a space inside an address is a typing mistake that should not be silently repaired. The name gets a small private helper, `normalizeName`, since it needs a trim as well as a collapse of inner whitespace. The password keeps its plain read, because a space can be a deliberate part of it.

If the name field holds "  Anna   Maria ", `name` is that exact string today; with the helper it becomes "Anna Maria". If the email field holds "anna@example.com ", `email` keeps the trailing space today and loses it afterwards. A null text still gives null, because both calls are null-safe. Text consisting only of spaces becomes an empty string. Field validation probably rejects such input earlier, but that still has to be checked, as does whether it lets an email with a trailing space through at all.

The signature of `onRegisterClick` does not change, so `TermsCheckBindingImpl` keeps calling it with a view as before. A test should pin down the cleaned name and email that reach the sign-up, an already clean name that passes through unchanged, and a password with leading and trailing spaces that arrives exactly as typed.

@@ -134,9 +134,11 @@
                 registerEnabled.set(true)
                 progressHidden.set(true)
                 val useCase = interactor
-                val email = emailState.text.get()
+                // Stray whitespace is dropped from the email and the name, but the password is
+                // passed on exactly as typed, because spaces can be a deliberate part of it.
+                val email = emailState.text.get()?.trim()
                 val password = passwordState.text.get()
-                val name = nameState.text.get()
+                val name = nameState.text.get()?.let { normalizeName(it) }
                 // A signed-in user only gets the profile name updated, otherwise a new account is created.
                 if (useCase.firebaseAuth.currentUser != null) {
                     // The current user is read again after the outer check, and the profile update
@@ -167,6 +169,14 @@
         }
     }
 
+    /**
+     * This strips the whitespace around a typed name and reduces every run of whitespace inside
+     * it to a single space. The text shown in the field is not changed.
+     */
+    private fun normalizeName(typedName: String): String {
+        return typedName.trim().replace(Regex("\\s+"), " ")
+    }
+
     override fun onCleared() {
         // Reading interactor here resolves the use case if it was never used, so clearing the
         // model can create it just to cancel its job.
